The main activity's tests each check a feature only once. One site link, one outside link, one back press over a two-entry history and one share per page. Nothing checks that a share starts a single chooser and nothing else.

Several plausible regressions would pass unnoticed:
- a second site link not replacing the first,
- outside links stopping after the first or disturbing the web view,
- back on a fresh activity calling goBack,
- a longer history not being walked fully,
- the options-menu share differing from the button on the home page,
- a share after an outside link naming the wrong page.

The tests should pin all of these down.

The test class sets up the activity once per test and then drives it through shadows. Every behaviour it checks today, it checks in one situation only. The browse test follows one inside link and one outside link, then one unhandled scheme, then finishes one page. The back test pushes exactly two history entries. The share test covers the home page and a single inside page. The menu test compares the menu share against the button on the cart page only. All of that holds as far as it goes, but none of it shows that the behaviour repeats or generalises.

The first gap is in link routing. Following "http://localhost:8000/item/7" shows the web view loading it. It does not show that a second site link, "http://localhost:8000/cart", replaces the first rather than being ignored or sent outside. I want a case that follows both and checks getLastLoadedUrl after each. At the end it should confirm that no activity was started at all.

The outside side has the same weakness. The existing case reads one ACTION_VIEW intent for "http://example.org/page" and checks that the web view stayed on the inside page. A second outside link, this time "https://example.org/other", should give its own intent with its own data. The web view should still report the inside page afterwards. The existing helper comment warns that getNextStartedActivity pops intents and that they must be read in order. So I read each view intent straight after its link instead of collecting both and reading them later. That keeps the check independent of whether the shadow hands intents back first-in or last-in.

The title handling in onPageFinished is checked for a single page. A second case finishes item/7 and then cart and expects the title to follow whichever finished last. Today the title would read "http://localhost:8000/item/7" after the first and, if the activity simply sets the title to the URL it is given, "http://localhost:8000/cart" after the second. The title bar layout must still be GONE. I leave the original browse test untouched, including the nosuchapp case with activity checking on. I do not add further claims about the unhandled scheme. All I know of it is that the client returns true and nothing escapes. Whether the web view moves in that case is not something the existing check establishes.

Back handling is the next thin spot. The existing test shows that two entries allow one step back and that the second press finishes the activity without another goBack. That rests on the activity asking whether the web view can go back. Two further histories follow directly from the same rule.

The first is an activity with nothing pushed to its history. The first press should leave getGoBackInvocations at 0 and the activity should be finishing. This also guards against a handler that calls goBack unconditionally and relies on the web view to ignore it.

The second is three pushed entries: "/", "/item/7" and "/cart". Two presses should give two goBack invocations with the activity still running. The third press should leave the count at 2 and finish the activity. Under the present tests a handler that stepped back only once per activity lifetime would still pass; with three entries it fails at the second press.

Sharing gets two sharpenings. First, every share in the existing share and menu tests should start exactly one chooser and nothing more. A share path that also fired a stray intent would slip through today, because sharedText only pops the newest one. I want one small helper, used after the last read in a test, that asserts getNextStartedActivity returns null. A helper is better than folding a null check into sharedText itself. The share test reads several shares in sequence, and checking for leftovers inside sharedText would fire too early in those flows.

Second, a share after an outside link should still describe the inside page. The web view never loaded the outside address, as the browse test already shows with getLastLoadedUrl. So a share that reads the web view's state should still produce the title, the slogan, "http://localhost:8000/item/7" and the signature, joined by spaces. That is the same form the share test expects for an inside page. The case first pops the ACTION_VIEW intent from the outside link so that sharedText reads the chooser and not the view intent. It ends with the nothing-more-started check. This case probably depends on the activity taking the shared address from the web view rather than from some record it keeps of the last link. The existing setField trick on originalUrl suggests that, though it still has to be confirmed when the case runs.

The menu test compares the menu item against the button only on the cart page. The home page is the one place where the share text changes shape, carrying "localhost" instead of the full URL. So the menu route should be checked there too. I restructure the method to click the button and then trigger the options-menu item on the home page, comparing the two texts. It then does the same after following the cart link, which is the existing check, unchanged. Both clicks go through one View reference, in the same way the share test already holds the button. The method ends by asserting nothing else was started.

Finally, the comment at the top of the class describes how shares are read back. It should also say that each share or outside link is expected to start exactly one activity, with nothing left unread. Otherwise the new helper's purpose is only clear from its own javadoc.

No production code changes, and no existing assertion is dropped or loosened. The original browse, back and share tests keep every check they had. The share test only gains the trailing nothing-more-started assertion, and the menu test keeps its cart-page comparison. The new tests use only APIs the class already calls, so no new import is needed:
- shouldOverrideUrlLoading, onPageFinished and getLastLoadedUrl,
- pushEntryToHistory and getGoBackInvocations,
- performPanelIdentifierAction, getNextStartedActivity and performClick.

The outside-link loop uses a plain String array, so nothing outside the standard library comes in either.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric and checks its web view, link routing, back key and
  * sharing through shadows. Each test gets a freshly set-up activity whose web view was asked to
  * load the home URL. Link handling is exercised by calling the web view client directly. Shares
- * are read back from the chooser intents the activity starts.
+ * are read back from the chooser intents the activity starts; every share or outside link must start
+ * exactly one activity, and tests check that nothing is left unread once they are done.
  */
 package com.dorletra.android;
 
@@ -79,6 +80,50 @@
 	}
 
 	@Test
+	public void insideLinksFollowOneAnotherInTheWebView() {
+		WebViewClient client = shadowWebView.getWebViewClient();
+		String item = "http://localhost:8000/item/7";
+		String cart = "http://localhost:8000/cart";
+		// Each site link replaces the previous one in the web view, and none of them leaves the app.
+		assertTrue(client.shouldOverrideUrlLoading(webView, item));
+		assertEquals(item, shadowWebView.getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, cart));
+		assertEquals(cart, shadowWebView.getLastLoadedUrl());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void everyOutsideLinkOpensItsOwnViewIntent() {
+		WebViewClient client = shadowWebView.getWebViewClient();
+		String inside = "http://localhost:8000/item/7";
+		client.shouldOverrideUrlLoading(webView, inside);
+		// Outside links in a row each give their own view intent, read one at a time, and the web
+		// view never leaves the inside page.
+		String[] outside = { "http://example.org/page", "https://example.org/other" };
+		for (String url : outside) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(url), view.getData());
+			assertEquals(inside, shadowWebView.getLastLoadedUrl());
+		}
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void pageFinishedTitleFollowsTheLatestPage() {
+		WebViewClient client = shadowWebView.getWebViewClient();
+		String item = "http://localhost:8000/item/7";
+		String cart = "http://localhost:8000/cart";
+		// The title tracks whichever page finished last, and the title bar layout stays hidden.
+		client.onPageFinished(webView, item);
+		assertEquals(item, String.valueOf(activity.getTitle()));
+		client.onPageFinished(webView, cart);
+		assertEquals(cart, String.valueOf(activity.getTitle()));
+		assertEquals(View.GONE, activity.findViewById(R.id.titleBarLayout).getVisibility());
+	}
+
+	@Test
 	public void backGoesBackInWebViewElseDefault() {
 		shadowWebView.pushEntryToHistory("http://localhost:8000/");
 		shadowWebView.pushEntryToHistory("http://localhost:8000/item/7");
@@ -95,6 +140,31 @@
 	}
 
 	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		// Nothing was pushed to the history, so the very first press leaves goBack alone and
+		// default handling finishes the activity.
+		pressBack();
+		assertEquals(0, shadowWebView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryEarlierEntry() {
+		shadowWebView.pushEntryToHistory("http://localhost:8000/");
+		shadowWebView.pushEntryToHistory("http://localhost:8000/item/7");
+		shadowWebView.pushEntryToHistory("http://localhost:8000/cart");
+		// Three entries allow two steps back; only the third press falls through to the default.
+		pressBack();
+		pressBack();
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		pressBack();
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shareButtonSharesHomeAndOtherPages() {
 		String slogan = activity.getString(R.string.share_slogan);
 		String signature = activity.getString(R.string.share_signature);
@@ -114,22 +184,52 @@
 		button.performClick();
 		// Elsewhere it is title, slogan, full URL and signature, so the item/7 address sits third.
 		assertEquals(webView.getTitle() + " " + slogan + " " + page + " " + signature, sharedText());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void shareAfterOutsideLinkStillSharesTheInsidePage() {
+		String slogan = activity.getString(R.string.share_slogan);
+		String signature = activity.getString(R.string.share_signature);
+		String page = "http://localhost:8000/item/7";
+		WebViewClient client = shadowWebView.getWebViewClient();
+		client.shouldOverrideUrlLoading(webView, page);
+		client.shouldOverrideUrlLoading(webView, "http://example.org/page");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// The outside page opened elsewhere, so the share still names the inside page the web view
+		// shows, in the title, slogan, URL and signature form.
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals(webView.getTitle() + " " + slogan + " " + page + " " + signature, sharedText());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void menuShareSharesAsTheButtonDoes() {
+		View button = activity.findViewById(R.id.shareButton);
+		// Still on the home page, both routes must give the same home form.
+		button.performClick();
+		String homeByButton = sharedText();
+		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_share, 0));
+		assertEquals(homeByButton, sharedText());
+
 		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8000/cart");
-		activity.findViewById(R.id.shareButton).performClick();
+		button.performClick();
 		String byButton = sharedText();
 		// Picking the share item from the options menu must give exactly the button's text.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_share, 0));
 		assertEquals(byButton, sharedText());
+		assertNothingMoreStarted();
 	}
 
 	private void pressBack() {
 		// Sends a whole press, down then up, as a hardware key does.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Fails if the activity started anything that the test has not read back yet. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The text of the share sheet that the activity started last. */
